In edit mode, a phone owner that supplies its own hidden fields is ignored. StandardPhoneOwner exposes getHiddenFields(), and BusinessPhoneOwner overrides it, but isFieldVisibleEditMode always decides by the non-business set. A business phone can therefore hide or show the wrong inputs, such as an extension box that is still empty.

Edit-mode visibility should follow the hidden fields of the actual owner, for every field. Two rules must hold as today: a filled-in extension is always shown, and outside multi-region mode the country code stays hidden while it matches the user's default country. Plain standard owners must see no difference.

The class offers getHiddenFields() as the answer to which fields an owner hides, and for the standard owner it returns PhoneOwnerFieldId.HIDDEN_FIELDS_NON_BUSINESS. The method is public and not final, so it reads as the natural place for a subclass to say something different. BusinessPhoneOwner does exactly that: it extends this class and declares its own getHiddenFields().

The trouble is that isFieldVisibleEditMode never asks. It names HIDDEN_FIELDS_NON_BUSINESS directly, once in the country code branch when the phone's country differs from the default, and once in the final return that serves every other field. For a StandardPhoneOwner the constant and the method give the same set, so nothing looks wrong. For a subclass the override has no influence on this method, and the owner is treated as a non-business phone whatever it declares.

Take an owner whose getHiddenFields() returns a set without EXTENSION, and suppose HIDDEN_FIELDS_NON_BUSINESS does contain it, which is probably the case given that the code has a special rule for showing an extension. With an empty extension, the present lines skip the special rule, reach the final return, find EXTENSION in the constant and answer false. The user gets no box in which to type the first extension. With the lookup going through getHiddenFields(), the same call finds no EXTENSION in the owner's set and answers true.

Now take the extension "204" on any owner. Today the non-empty check answers true before any set is consulted, and that has to remain so: a stored value must not vanish from the edit screen just because the field is normally hidden. The new condition, EXTENSION together with a non-empty value, gives the same true at the same point. A plain StandardPhoneOwner with an empty extension also gets its old answer, because its getHiddenFields() returns the very constant used before.

The smallest cure would be to swap the constant for the method call in both returns. I prefer to go one step further and leave a single lookup. The country code branch contains its own copy of the set check only because it is written as a nested decision: differing countries consult the set, matching countries answer false. The first half is identical to what the bottom of the method does anyway. Two copies of one rule are how such a lookup can drift, so I let the branch answer only the case it really decides and let everything else fall through.

That makes the country code condition a conjunction: the field is COUNTRY_CODE, multi-region mode is off, and the phone's country equals the default. When all three hold, the answer is false. When the countries differ, control passes the extension rule, which cannot apply to COUNTRY_CODE, and arrives at the shared return. For a standard owner this is the same set and hence the same result as the nested form. With multi-region mode on, the country code already goes to the bottom today and still does.

Another option would be to override isFieldVisibleEditMode in the business owner. That would duplicate the country and extension rules there merely to change which set is read, and any further owner with its own hidden fields would need the same copy. The base method already has a hook with the right meaning, so using it is both smaller and harder to get wrong later.

Null handling deserves care, because flattening the conditions could easily shift it. A missing PhoneFields, or one without a country, yields a null country, and Objects.equals treats that as different from a non-null default, so the set decides. If the default is null too, the two count as equal and the field is hidden. I keep exactly that comparison. It is arguable whether a phone with no country should count as being in the default country, but that is a separate question and I do not want to settle it in passing.

To keep the conditions readable I move the two null-tolerant reads into small private methods, one giving the current country code or null and one telling whether an extension is entered. They still call getPhoneFields() only when the field in question is being decided, since they sit behind the field comparison in each condition. The default country stays a local var that is handed to Objects.equals, so no assumption about its declared type creeps in.

The comments need to follow. The class comment says visibility comes from fixed field sets, which stops being true for edit mode once an override counts. Read-only mode does use the fixed HIDDEN_FIELDS_READONLY set and I leave it alone, since the two modes have different sets on purpose. I also want getHiddenFields() to state that edit mode depends on it, together with the two rules that outrank it, so that the next subclass author knows what an override achieves.

A test should use a small subclass whose getHiddenFields() returns an empty set and check that a member of HIDDEN_FIELDS_NON_BUSINESS other than the country code becomes visible in edit mode, while the same field stays hidden on a plain StandardPhoneOwner. Beside that it should pin the two overriding rules: a non-empty extension is shown even if the owner's set contains EXTENSION, and with multi-region mode off a matching country code is hidden even if the set is empty. A differing country with an empty set should give true. What still has to be checked is whether the set BusinessPhoneOwner returns is the one its screens want, because it now takes effect here.

@@ -1,8 +1,9 @@
 /*
  * Decides which phone fields are required and which are shown, for a phone owner that is not a
  * business phone. The _required flag is fixed at construction and is true unless passed as false;
- * when false, no field and no region code is required. Visibility comes from fixed field sets,
- * except that in edit mode the country code and extension also depend on the current phone values,
+ * when false, no field and no region code is required. Visibility in read-only mode comes from a
+ * fixed field set. In edit mode it comes from getHiddenFields(), which a subclass may override;
+ * there the country code and extension also depend on the current phone values,
  * the user's default country and the multi-region setting.
  */
 package gw.api.phone;
@@ -59,6 +60,12 @@
     return _required ? super.isRegionCodeRequired(): false;
   }
 
+  /**
+   * The fields this owner hides in edit mode. isFieldVisibleEditMode reads the set through this
+   * method, so an owner that hides other fields only has to override it. Two rules outrank the set:
+   * a non-empty extension is always shown, and without multi-region mode the country code is hidden
+   * while it equals the user's default country.
+   */
   public Set<PhoneOwnerFieldId> getHiddenFields() {
     // For the non business phone
     return PhoneOwnerFieldId.HIDDEN_FIELDS_NON_BUSINESS;
@@ -69,38 +76,49 @@
      return PhoneOwnerFieldId.HIDDEN_FIELDS_READONLY.contains(fieldId) == false;
   }
   
+  /**
+   * Applies the country code and extension rules first; any field they do not settle is visible
+   * unless getHiddenFields() of the actual owner contains it.
+   */
   @Override
   public boolean isFieldVisibleEditMode(PhoneOwnerFieldId fieldId) {
   
     final var defaultCountry = PhoneUtil.getUserDefaultPhoneCountry();
     boolean isMultiRegionMode = PhoneUtil.isMultiRegionMode();
 
-    //If multiregion mode isn't enabled, the country code is shown like a business phone only when this phone's country differs from the user's default country
-    if (Objects.equals(fieldId, PhoneOwnerFieldId.COUNTRY_CODE) && !isMultiRegionMode) {
-      PhoneFields phoneFields = getPhoneFields();
-      PhoneCountryCode countryCode = phoneFields == null ? null : phoneFields.getCountryCode();
-      // A missing PhoneFields gives a null country, which counts as differing unless the default
-      // is also null. When the countries differ, the hidden-field set decides; when they match,
-      // the country code is hidden.
-      if (!Objects.equals(countryCode, defaultCountry)) {
-        return PhoneOwnerFieldId.HIDDEN_FIELDS_NON_BUSINESS.contains(fieldId) == false;
-      }
+    //If multiregion mode isn't enabled, the country code is hidden when this phone's country matches the user's default country
+    // When the countries differ, the owner's hidden fields decide below.
+    if (Objects.equals(fieldId, PhoneOwnerFieldId.COUNTRY_CODE)
+        && !isMultiRegionMode
+        && Objects.equals(currentCountryCodeOrNull(), defaultCountry)) {
       return false;
     }
     
-    //always show the extension if there is an extension
-    if (Objects.equals(fieldId, PhoneOwnerFieldId.EXTENSION)) {
-      PhoneFields phoneFields = getPhoneFields();
-      String extension = phoneFields == null ? null : phoneFields.getExtension();
-      // A non-empty extension is shown even if the field is in the hidden set; a null or empty one
-      // falls through to the set check below.
-      if (extension != null && !extension.isEmpty()) {
-        return true;
-      }
+    //always show the extension if there is an extension, even if the owner hides the field
+    if (Objects.equals(fieldId, PhoneOwnerFieldId.EXTENSION) && isExtensionEntered()) {
+      return true;
     }
     
-    // Reached for every other field, and for the country code when multi-region mode is on.
-    return PhoneOwnerFieldId.HIDDEN_FIELDS_NON_BUSINESS.contains(fieldId) == false;
+    // Everything not settled above. Ask the method, not the constant, so that overrides count.
+    return getHiddenFields().contains(fieldId) == false;
+  }
+
+  /**
+   * The phone's present country, or null if there are no phone fields or no country is set. A null
+   * country counts as differing from the user's default country unless that is null as well.
+   */
+  private PhoneCountryCode currentCountryCodeOrNull() {
+    PhoneFields phoneFields = getPhoneFields();
+    return phoneFields == null ? null : phoneFields.getCountryCode();
+  }
+
+  /**
+   * False if there are no phone fields, or if the extension is null or empty.
+   */
+  private boolean isExtensionEntered() {
+    PhoneFields phoneFields = getPhoneFields();
+    String extension = phoneFields == null ? null : phoneFields.getExtension();
+    return extension != null && !extension.isEmpty();
   }
 
   public IType getIntrinsicType() {
